The numbered print methods can only be reached by code that spells out a method's name. Nothing in the class can pick one by its number, and the class cannot be started as a program, so trying a few of them means writing a throwaway caller.

Make the class runnable from the command line. Each argument should be a number such as 3 or an inclusive range such as 3-7, run in the order given, with repeats honoured. No arguments should run all of them in ascending order. A bad argument should fail with a clear message before anything prints. Existing methods must keep behaving as they do.

The class offers a run of methods whose only distinguishing mark is the number at the end of the name. The comment on printName28 says that nothing here lists or counts these methods, and that is the root of the awkwardness: the number exists only inside an identifier. A person or script holding the number 17 as a value has no way to turn it into a call, short of writing a separate class or using reflection from outside.

There is also no entry point. Starting the class with the Java launcher fails today because there is no main method to run, even though each numbered method already takes a String[] just as a main method does. The smallest useful addition is therefore a main that reads its arguments as a choice of numbers and passes the same array on to whichever methods it runs.

I want the numbered methods themselves left alone. Their contract is simple: printName28 ignores its parameter and prints "Xwuovt11560", and the header says every method prints the same text. Anyone calling them directly should see no difference, so all the selecting happens in new code beside them. That also means the header's remark that a printed line does not reveal which method ran stays true. I am adding a way to choose, not a way to trace, and main should print nothing of its own to blur that.

For turning a number into a call I see two candidates. One is reflection, building the name from the number and looking it up. It is short, but it moves mistakes from compile time to run time: a renamed method would fail only when somebody asked for it, and an exception thrown inside a method would come back wrapped. The other is a switch with one case per method. It is longer and plainly repetitive, but the compiler checks every name and an editor can find every use. In a class this flat, I prefer the switch.

An array of method references would also work and would be more compact, but it needs Java 8 or later, and nothing in these lines tells me which language level the build uses. A switch on an int, together with a plain list of Integer and the enhanced for loop, asks for far less. I would still check the build setting, but this choice makes the answer unlikely to matter.

The argument form should be small. A single number selects one method, and two numbers joined by a dash select an inclusive range. Because the number goes through Integer.parseInt, 03 and 3 both mean printName03, which is pleasant given that the method names carry a leading zero. Order and repetition follow the arguments: somebody who writes 5 2 5 gets the fifth, the second and the fifth again. Sorting or removing duplicates would be a surprise that the caller could not switch off.

With no arguments I run everything from 1 to 28. The alternative is to print a usage text, but that would put a new kind of line into output that otherwise consists only of the fixed literal. Running all of them is harmless here, since the header says that calls share no state and need no order, and it gives the simplest command a meaningful result of twenty-eight lines.

Bad input deserves more care than the happy path. If I parsed and ran each argument in turn, 3 30 would print a line for 3 and only then fail on 30, leaving partial output that looks like a successful short run. So the whole selection is worked out first into a list, and only afterwards does main loop over it. Any mistake anywhere in the arguments then means that nothing reaches standard output.

I separate the failures by what the user needs to know. Text that is not a number gives an IllegalArgumentException reading "Not a number or range: " followed by the argument as typed. A number beyond the limits gives "Number outside 1 to 28: " and the argument. A range whose start is above its end gives "Range runs backwards: " and the argument. I refuse 7-3 rather than quietly running nothing or guessing that a descending order is meant. Quoting the full argument matters because a range is split before parsing, and half of it alone would be a poor clue.

The exceptions are left to leave main. The launcher then reports the message on standard error and ends with a non-zero status, which is what a script needs. Catching them and calling System.exit would give tidier text, but main is an ordinary public method too, and other code that calls it should get an exception it can handle, not have its whole process ended.

Working through two inputs makes the difference concrete. Today, starting the class with the argument 27-28 gets no printed literal at all, because the launcher finds nothing to start. Under the new code the dash is found at index 2, the ends parse as 27 and 28, both lie within the limits, and "Xwuovt11560" is printed twice. With 3 30, the first argument contributes 3 to the list, the second fails with "Number outside 1 to 28: 30", and no literal is printed.

Some odd forms fall out of the same rules without special handling. The argument -3 has its dash at index 0, so the part before it is empty, does not parse, and is reported as not being a number or range; 3- fails the same way on its second half. A range such as 4-4 is valid and runs one method. A huge range such as 1-2000000000 is refused when its upper end is checked, before the loop that fills the list begins, so it cannot eat memory.

Several comments have to move with the code. The one on printName28 promises that adding printName29 needs no other change; that becomes false once there is an upper limit and a switch, so it should name both places to update. If somebody raises the limit but forgets the case, the switch falls to its default and throws an IllegalStateException, which makes the slip obvious. The header and class comment should mention the new way in and the argument form, since that is where a reader looks first.

A test should capture standard output and pin the observable contract: no arguments give twenty-eight lines, 27-28 gives two, 5 2 5 gives three, and 3 30, 7-3, 0, abc and -3 each throw IllegalArgumentException with nothing captured. Since every method prints the same text, counting lines cannot prove that number 17 reaches printName17. That mapping has to be confirmed by reading the switch, where number and name sit side by side on each line, which is one more reason to keep each case on a single line.

@@ -4,14 +4,25 @@
  * any field, so calls share no state, need no order and give the same output for any input.
  * Because every method prints the same text, a line from this class shows that one of its methods
  * ran, but not which one.
+ * main runs a choice of these methods by number. It does read its argument, to make that choice,
+ * and it prints nothing of its own.
  */
 package cn.talrolor.make.otstc28170;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is written, so the compiler adds a public no-argument one; an instance adds
  * nothing because every method is static.
+ *
+ * When the class is run as a program, each argument is one method number, such as 3, or an
+ * inclusive range, such as 3-7. Without arguments every numbered method runs once.
  */
 public class EchoNameA {
+
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 28;
 
     /**
      * The parameter is a plain array, not varargs, so a caller must pass an array or null;
@@ -154,11 +165,106 @@
     }
 
     /**
-     * This is the last numbered method; adding printName29 needs no other change, because nothing
-     * here lists or counts these methods.
+     * This is the last numbered method; adding printName29 also needs a higher LAST_NUMBER and a
+     * new case in printNumber, or main cannot reach it.
      */
     public static void printName28(String[] strings)
     {
         System.out.println("Xwuovt11560");
     }
+
+    /**
+     * Runs the chosen methods in the order of the arguments, repeats included. The whole choice is
+     * checked first, so a bad argument throws IllegalArgumentException before anything is printed.
+     */
+    public static void main(String[] strings)
+    {
+        for (int number : selectNumbers(strings))
+        {
+            printNumber(number, strings);
+        }
+    }
+
+    private static List<Integer> selectNumbers(String[] selections)
+    {
+        List<Integer> numbers = new ArrayList<Integer>();
+        if (selections.length == 0)
+        {
+            addRange(numbers, FIRST_NUMBER, LAST_NUMBER);
+        }
+        for (String selection : selections)
+        {
+            int dash = selection.indexOf('-');
+            int from = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int to = dash < 0 ? from : parseNumber(selection.substring(dash + 1), selection);
+            if (from > to)
+            {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            addRange(numbers, from, to);
+        }
+        return numbers;
+    }
+
+    private static void addRange(List<Integer> numbers, int from, int to)
+    {
+        for (int number = from; number <= to; number++)
+        {
+            numbers.add(number);
+        }
+    }
+
+    private static int parseNumber(String text, String selection)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Not a number or range: " + selection, e);
+        }
+        if (number < FIRST_NUMBER || number > LAST_NUMBER)
+        {
+            throw new IllegalArgumentException("Number outside " + FIRST_NUMBER + " to " + LAST_NUMBER + ": " + selection);
+        }
+        return number;
+    }
+
+    private static void printNumber(int number, String[] strings)
+    {
+        switch (number)
+        {
+            case 1: printName01(strings); break;
+            case 2: printName02(strings); break;
+            case 3: printName03(strings); break;
+            case 4: printName04(strings); break;
+            case 5: printName05(strings); break;
+            case 6: printName06(strings); break;
+            case 7: printName07(strings); break;
+            case 8: printName08(strings); break;
+            case 9: printName09(strings); break;
+            case 10: printName10(strings); break;
+            case 11: printName11(strings); break;
+            case 12: printName12(strings); break;
+            case 13: printName13(strings); break;
+            case 14: printName14(strings); break;
+            case 15: printName15(strings); break;
+            case 16: printName16(strings); break;
+            case 17: printName17(strings); break;
+            case 18: printName18(strings); break;
+            case 19: printName19(strings); break;
+            case 20: printName20(strings); break;
+            case 21: printName21(strings); break;
+            case 22: printName22(strings); break;
+            case 23: printName23(strings); break;
+            case 24: printName24(strings); break;
+            case 25: printName25(strings); break;
+            case 26: printName26(strings); break;
+            case 27: printName27(strings); break;
+            case 28: printName28(strings); break;
+            default: throw new IllegalStateException("No case for number " + number);
+        }
+    }
 }
